Choosing a country while requests for an earlier choice are still running lets the old requests carry on. A late answer can then put the previous country's number or messages on screen under the newly chosen country, and the message polling can end up following the wrong number or running twice at once. After a choice, only the work for that choice should count: earlier number and message requests, and any queued poll, must have no further effect. This also applies when the same country is chosen again. Otherwise users may hand out a number that does not match their selection.

selectCountry stores the country in _selectedCountry, calls fetchFreePhoneNumber and then tells the repository about the change through onCountryChange. None of these steps touches what an earlier choice has already started. fetchFreePhoneNumber launches a coroutine in viewModelScope and discards the Job, so nothing can reach that coroutine later. The message fetch does return a Job, but updateMessages uses it only to attach invokeOnCompletion and then lets go of it as well.

The result is a race between choices. The activity lets the user pick from the country list at any time, and it fills its text views from phoneNumber() and listFreeSMS(), which carry no hint of the country they belong to. Whichever response arrives last therefore probably decides what the repository holds and what the screen shows, even if it belongs to a country the user has already left.

Take country A chosen at second 0 with a number request that lasts four seconds, and country B chosen at second 1 with a request that lasts one. Under the present lines B's number arrives at second 2 and polling starts for it. At second 4 A's response passes the success check, observers are told to re-read, and polling restarts. selectedCountry still says B, while the number is probably A's. With the new lines A's coroutine is cancelled at second 1, so only B's response at second 2 is acted on.

The polling loop has a similar hole. Suppose a message fetch for A is running when B is chosen. It still completes with a null cause, so it queues another poll after REFRESH_DELAY. If B's first message fetch takes longer than that, the queued poll fires in the middle of it and two fetches run together. The removeCallbacks call in updateMessages does not help, because it drops only polls that are already queued, not one that a running fetch will queue later. The comment saying that fetches never overlap is thus untrue in this case.

I want the view model to own the work of the current choice explicitly. Two fields, phoneNumberJob and messagesJob, hold the latest coroutine of each kind. A private cancelCountryFetches removes the queued poll and cancels both. selectCountry calls it just before fetchFreePhoneNumber, so the new number fetch always starts with nothing left over from the previous choice. The call is unconditional, because choosing the same country again starts a new number fetch too and would otherwise race with itself.

Cancellation fits the existing completion handler. A cancelled Job completes with a non-null cause, so the check for null in invokeOnCompletion already refuses to queue another poll. I only need to keep the Job before attaching the handler, and to extend the comment, which so far mentions cancellation only together with the view model. Since the old fetch can no longer queue anything and the pending callback is gone, the statement about overlapping fetches becomes true across choices too.

Cancelling alone is not quite enough. The repository returns a response object with a success flag, so it probably turns exceptions into failed responses, and that may include CancellationException. A cancelled coroutine could then carry on after the repository call and report a failure for a country that is no longer selected. Calling ensureActive straight after each of the two repository calls closes this gap: a cancelled coroutine throws there and never reaches the response check. For a coroutine that is still active the call does nothing.

I considered comparing the country with _selectedCountry after each response instead. That would not separate two requests for the same country, would leave the old requests running, and would still need extra care for the queued poll. Rewriting the loop as a single coroutine with delay would also work, but it would replace the Handler, the Runnable and their cleanup for no further benefit here. Keeping the two Jobs is the smaller step and leaves the timing of polls as it is.

Two things need attention around this. The Handler is created lazily by the first thread that uses it, and that first use now normally comes from selectCountry. This is safe, because selectCountry assigns _selectedCountry.value, which LiveData allows only on the main thread; the comment on the Handler has to say so. Also, cancellation prevents a late write to the repository only if its requests are cancellable. That is probably so for suspending network calls, but it still has to be checked.

A test should use a fake repository whose responses can be released by hand. It should choose A, then B, release B and then A, and assert that phoneNumber() is B's and that messages are requested only for B. A second case should choose B during a message fetch for A and check that no second message fetch starts while B's first one is pending. A third should choose the same country twice and expect only one polling loop.

@@ -3,8 +3,9 @@
  * country, and the messages sent to it, all held by the shared repository and read back through
  * the accessor methods. Each fetch runs in viewModelScope, shows the loader, and on success
  * signals onDataUpdate so the view re-reads the repository; otherwise it reports an error.
- * Choosing a country fetches its number, which starts a loop that refetches messages REFRESH_DELAY
- * after each fetch ends, until the view model is cleared.
+ * Choosing a country drops the work still running for the previous choice and fetches its number,
+ * which starts a loop that refetches messages REFRESH_DELAY after each fetch ends, until the next
+ * choice or until the view model is cleared.
  */
 package com.lordarix.app.ui.freeSMSVerification
 
@@ -20,6 +21,7 @@
 import com.lordarix.app.data.repository.FreeSMSRepository
 import com.lordarix.app.extensions.postUpdate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FreeSMSVerificationViewModel(
@@ -57,13 +59,24 @@
 
     /**
      * Binds to the looper of the first thread that uses it, falling back to the main looper on a
-     * thread without one; the first use is normally updateMessages inside a viewModelScope
-     * coroutine.
+     * thread without one; the first use is normally selectCountry, which runs on the main thread
+     * because it sets a LiveData value.
      */
     private val handler by lazy {
         val looper = Looper.myLooper() ?: Looper.getMainLooper()
         Handler(looper)
     }
+
+    /**
+     * The number fetch started by the latest selectCountry call, kept so that the next call can
+     * cancel it.
+     */
+    private var phoneNumberJob: Job? = null
+
+    /**
+     * The latest message fetch of the polling loop, kept for the same reason.
+     */
+    private var messagesJob: Job? = null
 
     private val updateMessagesAction = Runnable {
         updateMessages()
@@ -78,10 +91,21 @@
         handler.removeCallbacks(updateMessagesAction)
         // The next poll is queued only after this fetch finishes, whether it succeeded or failed,
         // so fetches never overlap and are spaced by REFRESH_DELAY from completion. A fetch
-        // cancelled with the view model queues none.
-        fetchFreeSMSForNumber(number.number).invokeOnCompletion {
+        // cancelled by a new choice of country or with the view model queues none.
+        val job = fetchFreeSMSForNumber(number.number)
+        messagesJob = job
+        job.invokeOnCompletion {
             if (it == null) handler.postDelayed(updateMessagesAction, REFRESH_DELAY)
         }
+    }
+
+    // Ends everything started for the previous choice: the queued poll and both kinds of fetch.
+    private fun cancelCountryFetches() {
+        handler.removeCallbacks(updateMessagesAction)
+        phoneNumberJob?.cancel()
+        phoneNumberJob = null
+        messagesJob?.cancel()
+        messagesJob = null
     }
 
     override fun onCleared() {
@@ -100,6 +124,9 @@
             _onDataUpdate.postUpdate()
         }
         _selectedCountry.value = country
+        // Also needed when the same country is chosen again, since its number is refetched and a
+        // second polling loop would start beside the old one.
+        cancelCountryFetches()
         fetchFreePhoneNumber(country.country)
         freeSMSRepository.onCountryChange()
     }
@@ -118,9 +145,12 @@
     }
 
     private fun fetchFreePhoneNumber(country: Int) {
-        viewModelScope.launch {
+        phoneNumberJob = viewModelScope.launch {
             mShowLoader.value = true
             val response = freeSMSRepository.fetchFreeNumberForCountry(country)
+            // After a cancellation the loader and the error message belong to the newer choice, so
+            // a response that is still returned must not be handled.
+            ensureActive()
             if (response.success && response.data != null) {
                 _onDataUpdate.postUpdate()
                 // Starts or restarts polling for the newly fetched number.
@@ -136,6 +166,8 @@
         return viewModelScope.launch {
             mShowLoader.value = true
             val response = freeSMSRepository.fetchFreeSMSForNumber(number)
+            // As in fetchFreePhoneNumber, a cancelled fetch must not report anything.
+            ensureActive()
             if (response.success && response.data != null) {
                 _onDataUpdate.postUpdate()
             } else {
